In IdsDirectionButton the colour variant is translated separately for the label and for the arrow, and only the label's translation has to cover every variant. The arrow's translation ends in a catch-all, so a variant added later could get a correctly coloured label beside a neutral arrow, and the compiler would say nothing. DefaultNeutral already gets its arrow colour only through that catch-all. Rework this part so that each variant states its label and arrow colours together, and an incomplete variant cannot compile. The signature and the look of every existing variant, enabled or disabled, must stay the same.

The composable translates styleType twice. The first translation is a when over the five IdsDirectionButtonStyleType values, and it yields an IdsTextLabelStyle for the label. The second is a when without a subject, and it yields an IdsIconTypeContrastState for the arrow. That second one checks the enabled flag first, then compares styleType with four of the variants one after another, and ends in an else that returns NEUTRAL_DEFAULT_BASE.

The two translations offer different guarantees. The label's when is used as an expression and has no else, so the compiler demands a branch for every variant. The arrow's when needs its else, because a list of boolean conditions can never be proved exhaustive. That else does two jobs: it is the real answer for DefaultNeutral, and it is also the silent answer for any variant that nobody has thought about. Nothing in the code separates these two cases.

A new variant shows the consequence. Suppose someone adds a sixth value, say a tertiary colour. The label's when stops compiling, so they add a branch there and the build passes again. The arrow's when has compiled all along, and an enabled button of the new variant gets NEUTRAL_DEFAULT_BASE for its arrow. The result is a tertiary label beside a neutral arrow. The existing comment promises that a new entry fails compilation until it is mapped, but that promise covers only half of the button.

I want one translation that returns both colours. A small private class, IdsDirectionButtonColours, holds a labelStyle and a baseIconState, and a private function, coloursOf, maps each variant to an instance of it with an exhaustive when. Both constructor parameters are required and have no defaults. A new variant therefore fails to compile until it has a branch, and that branch cannot be written without naming a state for the arrow.

The smaller remedy would be to turn the arrow's conditions into a second exhaustive when over styleType, inside a check of enabled. That would close the compile-time hole, but the two colours of one variant would still sit in two separate lists, and a reader would have to compare the lists to see whether they agree. With the pair, each variant's label colour and arrow colour stand side by side. A Pair from the standard library would also work, but first and second say less at the call site than labelStyle and baseIconState do.

The disabled case needs care, because the two parts handle it differently. The label keeps the style of its variant and receives IdsTextLabelStateType.DISABLED as a separate argument. The arrow has a single value for everything, so a disabled arrow drops its variant's colour and takes NEUTRAL_DEFAULT_DISABLED whatever the variant is. I leave that override out of coloursOf, which then depends on the variant alone. The choice moves to the state argument of IdsIcon, where an if on enabled mirrors the one already used for the label's stateType. I name the property baseIconState so that it is clear the value applies only while the button is enabled.

Two inputs confirm that the results stay equal. For OnDarkNeutral while enabled, the present code gives the label NeutralOnDark and reaches the arrow condition that returns NEUTRAL_ON_DARK_BASE; the new branch for OnDarkNeutral carries exactly those two values, and the if picks the base state. For DefaultPrimary while disabled, the present code gives the label Primary with the DISABLED state, and the arrow stops at the first condition with NEUTRAL_DEFAULT_DISABLED. Under the new lines the label still gets Primary with DISABLED, and the if skips PRIMARY_DEFAULT_BASE in favour of the same disabled value.

DefaultNeutral is the one variant whose route really changes. Today its arrow colour comes from the else, while in the new mapping it has its own branch that pairs Neutral with NEUTRAL_DEFAULT_BASE. An enabled neutral button therefore looks as it does now, but the value is stated on purpose. I leave the size choice alone: it treats SMALL as one case and every other value as MEDIUM for the arrow, and it has nothing to do with the colour variants.

Several comments have to follow the code. The file header says that the colour variant is mapped twice, which becomes false, so it should describe one mapping to a pair. The remark about the missing else belongs with coloursOf, and it can now speak for both colours. The remark about the disabled override moves next to the state argument. The KDoc for styleType can say that the variant colours both the label and the arrow, since callers may rely on that. The function's parameters are untouched, so call sites need no change.

A test should pin down the full table: for each of the five variants, the label style and the arrow state while enabled, and NEUTRAL_DEFAULT_DISABLED for the arrow while disabled. The DefaultNeutral row matters most, because its arrow colour loses the fallback it has relied on. As coloursOf is private, such a check has to go through the rendered button, probably as a screenshot comparison. The completeness of the mapping needs no test at all, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable row of a bold text label followed by a trailing arrow icon, with no
- * background or border. The colour variant is mapped twice: once to a text label style and once to
- * an icon contrast state. Both mappings follow the same enabled flag, so a DISABLED button greys
- * both parts and drops clicks. The size type picks SMALL for both label and icon when it is SMALL,
+ * background or border. The colour variant is mapped once, to a pair of a text label style and an
+ * icon contrast state. Both parts follow the same enabled flag, so a DISABLED button greys both
+ * parts and drops clicks. The size type picks SMALL for both label and icon when it is SMALL,
  * and MEDIUM for every other size value.
  */
 package br.com.melrevia.ids.ui.component.molecules.button
@@ -30,7 +30,7 @@
  * Direction button: a bold label followed by an arrow, with no container.
  *
  * @param text The label.
- * @param styleType The colour variant.
+ * @param styleType The colour variant, which colours both the label and the arrow.
  * @param sizeType SMALL or MEDIUM label and arrow.
  * @param stateType A DISABLED button ignores clicks.
  * @param onClick Called on a click while ENABLED.
@@ -47,26 +47,9 @@
     // Only ENABLED counts as enabled. Every other state value turns the click handler off and
     // switches the label and the icon to their disabled looks.
     val enabled = stateType == IdsDirectionButtonStateType.ENABLED
-    // This when is an expression over the style enum with no else, so it must cover every entry,
-    // and a new style entry fails compilation here until it is mapped.
-    val labelStyle = when (styleType) {
-        IdsDirectionButtonStyleType.DefaultPrimary -> IdsTextLabelStyle.Primary
-        IdsDirectionButtonStyleType.DefaultSecondary -> IdsTextLabelStyle.Secondary
-        IdsDirectionButtonStyleType.DefaultNeutral -> IdsTextLabelStyle.Neutral
-        IdsDirectionButtonStyleType.OnDarkNeutral -> IdsTextLabelStyle.NeutralOnDark
-        IdsDirectionButtonStyleType.OnLightNeutral -> IdsTextLabelStyle.NeutralOnLight
-    }
-    // Disabled is checked first, so it overrides every style: a disabled DefaultPrimary button
-    // gets NEUTRAL_DEFAULT_DISABLED, not PRIMARY_DEFAULT_BASE. DefaultNeutral has no branch of its
-    // own and takes the else value.
-    val iconState = when {
-        !enabled -> IdsIconTypeContrastState.NEUTRAL_DEFAULT_DISABLED
-        styleType == IdsDirectionButtonStyleType.DefaultPrimary -> IdsIconTypeContrastState.PRIMARY_DEFAULT_BASE
-        styleType == IdsDirectionButtonStyleType.DefaultSecondary -> IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE
-        styleType == IdsDirectionButtonStyleType.OnDarkNeutral -> IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE
-        styleType == IdsDirectionButtonStyleType.OnLightNeutral -> IdsIconTypeContrastState.NEUTRAL_ON_LIGHT_BASE
-        else -> IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE
-    }
+    // The label style and the icon state come from the same mapping entry, so the two parts always
+    // show the colours of the same variant.
+    val colours = coloursOf(styleType)
     // The test tag is fixed, so every direction button on a screen carries the same tag. With
     // enabled set to false, clickable keeps the row in the layout but ignores taps.
     Row(
@@ -80,7 +63,7 @@
         // different enabled looks.
         IdsTextLabel(
             text = text,
-            style = labelStyle,
+            style = colours.labelStyle,
             stateType = if (enabled) IdsTextLabelStateType.BASE else IdsTextLabelStateType.DISABLED,
             labelFont = IdsTextLabelFont.BOLD,
             labelSize = if (sizeType == IdsDirectionButtonSizeType.SMALL) IdsTextLabelSize.SMALL else IdsTextLabelSize.MEDIUM
@@ -89,8 +72,36 @@
         // the same SMALL or MEDIUM choice as the label.
         IdsIcon(
             iconCode = "\ue9cd",
-            state = iconState,
+            // Disabled overrides every style: a disabled DefaultPrimary button gets
+            // NEUTRAL_DEFAULT_DISABLED, not PRIMARY_DEFAULT_BASE.
+            state = if (enabled) colours.baseIconState else IdsIconTypeContrastState.NEUTRAL_DEFAULT_DISABLED,
             size = if (sizeType == IdsDirectionButtonSizeType.SMALL) IdsIconsSizeType.SMALL else IdsIconsSizeType.MEDIUM
         )
     }
 }
+
+/**
+ * The colours of one variant for both parts of the button.
+ *
+ * @param labelStyle The style of the label, kept while the button is DISABLED.
+ * @param baseIconState The state of the arrow while the button is ENABLED.
+ */
+private class IdsDirectionButtonColours(
+    val labelStyle: IdsTextLabelStyle,
+    val baseIconState: IdsIconTypeContrastState
+)
+
+// This when is an expression over the style enum with no else, so it must cover every entry, and a
+// new style entry fails compilation here until both its label and its icon are mapped.
+private fun coloursOf(styleType: IdsDirectionButtonStyleType): IdsDirectionButtonColours = when (styleType) {
+    IdsDirectionButtonStyleType.DefaultPrimary ->
+        IdsDirectionButtonColours(IdsTextLabelStyle.Primary, IdsIconTypeContrastState.PRIMARY_DEFAULT_BASE)
+    IdsDirectionButtonStyleType.DefaultSecondary ->
+        IdsDirectionButtonColours(IdsTextLabelStyle.Secondary, IdsIconTypeContrastState.SECONDARY_DEFAULT_BASE)
+    IdsDirectionButtonStyleType.DefaultNeutral ->
+        IdsDirectionButtonColours(IdsTextLabelStyle.Neutral, IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE)
+    IdsDirectionButtonStyleType.OnDarkNeutral ->
+        IdsDirectionButtonColours(IdsTextLabelStyle.NeutralOnDark, IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE)
+    IdsDirectionButtonStyleType.OnLightNeutral ->
+        IdsDirectionButtonColours(IdsTextLabelStyle.NeutralOnLight, IdsIconTypeContrastState.NEUTRAL_ON_LIGHT_BASE)
+}
